The credit card charge sheet fixes its card rows and title when it is constructed, so a card added or removed while it is open leaves both stale. Let the code holding the dialog give it a new card list and have the rows and title follow.

The init block assigns `cardList` to the adapter's `models` once and picks `titleText` once from `cardList.size`. The adapter returned by `bindAdapter` is not kept anywhere, so nothing can feed it again later. `cardList` is a public mutable field, which suggests that assigning it should work, but the assignment changes neither the rows nor the title. `CreditCardListObserver` builds the dialog with its items and shows it at once, so the only way to display a different list today is to build another dialog.

I want one public method, `updateCards`, that stores the list, hands it to the adapter and chooses the title. The init block calls the same method, so the first display and later updates cannot drift apart. A custom setter on `cardList` would look neater, but a `@JvmField` property cannot have one, and dropping the annotation would break any Java code that reads the field directly. Calling `bindAdapter` on every update would discard the adapter each time, so I keep a single one in a lazy property, the way `viewModel` is already held. It is first used after `binding` is assigned and after `setHoverLinearLayout` runs, so the setup order stays as it is.

Take a dialog constructed with an empty list, which shows `text_add_credit_card`. If `cardList` is then assigned a list of one card, the title remains `text_add_credit_card` and the adapter still has the empty list. With `updateCards` and that same one-card list, `models` receives the card and the title becomes `text_add_credit_card_other`. Passing an empty list afterwards brings `text_add_credit_card` back.

The constructor keeps its signature, and a dialog that is never updated gets the same models and title as before. Assigning `cardList` directly still refreshes nothing, so the comment on the method has to say so. The method touches views and therefore belongs on the main thread. Assigning `models` a second time probably redraws the list by itself, but that still has to be checked against the adapter. A test should cover the title in both directions, empty to one card and back, and confirm that the adapter's `models` matches the latest list each time.

@@ -28,6 +28,10 @@
 
     lateinit var binding: DialogCreditCardChargeBinding
 
+    private val cardAdapter by lazy {
+        binding.rvCreditCard.bindAdapter(CreditCardAdapterSetup(this@CreditCardChargeDialog))
+    }
+
     /**
      * Set to true once the bill-address request has been launched, before the list and title are
      * filled in.
@@ -54,18 +58,7 @@
         initialized = true
 
         binding.rvCreditCard.setHoverLinearLayout()
-        // The adapter gets the list as it is at construction, so reassigning cardList later
-        // updates neither the adapter nor the title.
-        binding.rvCreditCard.bindAdapter(
-            CreditCardAdapterSetup(this@CreditCardChargeDialog),
-        ).models = cardList
-
-        // Chosen once: an empty list gives text_add_credit_card, and one or more cards give
-        // text_add_credit_card_other.
-        binding.titleText.text = this.mContext.getString(
-            if (cardList.size == 0) R.string.text_add_credit_card
-            else R.string.text_add_credit_card_other
-        )
+        updateCards(cardList)
 
         applyWindowLayout(Gravity.BOTTOM, 0.6f, false)
         // On Android this also makes the dialog cancelable, so a back press closes it too.
@@ -76,4 +69,17 @@
             listener = CreditCardClickListener(this@CreditCardChargeDialog)
         )
     }
+
+    /**
+     * Replaces the cards and picks the matching title. Assigning cardList directly updates
+     * neither the adapter nor the title. Call on the main thread.
+     */
+    fun updateCards(cards: List<CredieCardItem>) {
+        cardList = cards
+        cardAdapter.models = cards
+        binding.titleText.text = this.mContext.getString(
+            if (cards.size == 0) R.string.text_add_credit_card
+            else R.string.text_add_credit_card_other
+        )
+    }
 }
